Removing a map from the picker makes the list lose its place. After each removal the list jumps back to the currently selected map, or to the top when that map is not in the list, even if the user had scrolled far away to find the entry to delete. Clearing out several old maps therefore means scrolling back down after every one. The list should stay where the user left it after a removal, whether or not the removal succeeded, and should still open scrolled to the selected map as it does now.

The picker has one method, loadMapList, that does three jobs at once. It queries the non-private maps in order_key order, puts a fresh MapsAdapter on the list view, and then looks for the map whose id equals selectedMapId and scrolls to it. That suits the moment the dialog opens, when the user wants to see the current map straight away. The same method is also what onPostExecute calls once a removal has finished, and there the last of the three jobs is wrong.

The position is lost in two ways. Calling setAdapter with a new adapter makes a ListView drop its children and start again from the first row, so the old position is gone before any scrolling is asked for. If the selected id is found, lv.setSelection(mapIdx) then moves the list to that map. If it is not found, mapIdx stays -1, nothing scrolls, and the list is left at the top. Neither result has anything to do with where the user was working.

An example makes it concrete. Say the list holds maps with ids 1 to 12 in that order, selectedMapId is 2, and the user has scrolled until id 8, at index 7, is the top row. They remove id 10. Under the present lines the search finds id 2 at index 1 and the list goes to index 1, so the user has to scroll down again to reach id 11. If selectedMapId is -1 instead, the search finds nothing and the list shows id 1 at the top.

I want opening and reloading to be two separate operations that share the query. So queryMaps keeps the cast to MLasMainActivity, the helper check, the where clause, the ordering and the error handling, and returns the list. loadMapList keeps the opening behaviour: set the adapter, find selectedMapId, scroll to it. A new reloadMapList serves onPostExecute and puts the list back where it was.

The smallest alternative is a boolean parameter on loadMapList that skips the scroll to the selected map. That does not repair anything by itself, because the adapter swap still sends the list to the top; the flag would only trade one jump for another. The position has to be recorded before the swap and restored after it, and at that point the two paths differ enough that two named methods read better than one with a switch in it.

Another option is to keep the existing adapter, clear it, add the new rows and rely on ListView to hold its position through notifyDataSetChanged. That can work, but only if the change notifications are held back between the clear and the add, and the outcome then depends on how ListView synchronises rows without stable ids. Reading the position and handing it to setSelectionFromTop says plainly what is wanted, and it keeps the one way of filling the list that exists today.

For the position I take the first visible row: its index, the map it shows, and its pixel offset. The offset matters because the top row is usually cut off partway; restoring only the index would snap that row to the edge, which is a small jump of its own. setSelectionFromTop measures its second argument from below the list's top padding, so I subtract getListPaddingTop from the row's getTop. A row scrolled 20 pixels past the edge of a list without padding gives -20, and that value goes back in unchanged.

I look the top map up by id in the fresh result first and use its old index only if it has gone. The list is queried again from the database, so nothing guarantees that the rows above are the same ones as when the picker opened, and following the map itself stays right even if they are not. The search is the loop that already looks for selectedMapId, so moving it into indexOfMap lets both paths use it with the same id comparison.

In the example above, removing id 10 now finds id 8 at index 7 in the new list and restores it with its old offset, so the screen differs only by the missing row. Removing id 8 itself makes the lookup return -1, so the old index 7 is used. Eleven maps remain, index 7 now holds id 9, and the next map slides into the place of the deleted one, which is what a user expects.

The fallback index has to be limited. If the top row is the last entry and is the one removed, its old index equals the new size, so I cap it at maps.size() - 1. When the result is empty there is no row to scroll to, and reloadMapList stops after setting the empty adapter. The map lookup also runs only when the list has a child view. With no children there may be no item at position 0 either, and asking an empty adapter for one would throw. That could happen if a second removal were confirmed for the only map after the first had already emptied the list.

Near the end of a long list, one row fewer can mean the remaining rows no longer fill the view from the restored position. ListView closes such a gap by pulling rows down during layout, so the list may move by about a row there. That is how any list behaves when it gets shorter, and I see no reason to fight it.

A failed removal takes the same route, since onPostExecute reloads the list whether or not the flag is true. The error toast appears as before, the rows are the same, and the list stays in place. If the query itself fails, queryMaps logs the same message and returns null, and both callers then leave the list view alone. The same goes for a picker with no activity and for a host without a helper, both of which end today without touching the list. A host of the wrong type still gets the IllegalStateException with its present text.

Nothing changes for code outside. MLasMainActivity creates the picker, passes SHOW_ADD_MAP_BTN_KEY and finds it again by TAG, and none of that is affected. The methods involved are private. The comments do need care: the class description says that loadMapList runs again after every removal, and the note on selectedMapId says without qualification that the list scrolls to it. Both would become untrue, so I reword them to say that the scroll to the selected map belongs to opening.

A test should open the picker with enough maps to scroll, with the selected one near the top, scroll down, remove a lower map, and check that the first visible row still shows the same map at the same offset. A second case should remove the top visible row and expect its successor there, and a third the only map in the list, expecting an empty list and no exception. One more should pin that opening still scrolls to the selected map. These need a list view that is really laid out, so the test setup has to give it a size.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's non-private maps in a dialog list and reports a tapped map's id to the host
  * activity before closing. It highlights and scrolls to the map whose id comes from the arguments
- * or saved state. loadMapList reads the list through the host MLasMainActivity's database helper,
- * and it runs again after every removal. Each alterable row has a remove button that asks for
+ * or saved state when it opens. queryMaps reads the list through the host MLasMainActivity's
+ * database helper, and it runs again after every removal, which leaves the list scrolled where
+ * the user had it. Each alterable row has a remove button that asks for
  * confirmation. After confirmation, removal runs on a background task with screen orientation
  * locked and a progress dialog shown. The host must be an MLasMainActivity that also implements
  * MapPickerDialogListener, and the add button hands off to MapLayerConfigActivity.
@@ -64,8 +65,8 @@
 	 */
 	private boolean showAddMapBtn;
 	/**
-	 * Id of the map to highlight and scroll to; it is -1 when the bundle lacks the key, and 0 when
-	 * there is neither saved state nor arguments.
+	 * Id of the map to highlight, and to scroll to when the picker opens; it is -1 when the bundle
+	 * lacks the key, and 0 when there is neither saved state nor arguments.
 	 */
 	private int selectedMapId;
 
@@ -136,14 +137,79 @@
     super.onDetach();
   }
 
+  /**
+   * Fills the list when the picker opens and scrolls to the map whose id is selectedMapId; an id
+   * that matches no map leaves the list at the top.
+   */
+  private void loadMapList() {
+    List<Map> maps = queryMaps();
+    if(maps == null) {
+      return;
+    }
+    
+    lv.setAdapter(new MapsAdapter(getActivity(), maps));
+    int mapIdx = indexOfMap(maps, selectedMapId);
+    if(mapIdx != -1) {
+      lv.setSelection(mapIdx);
+    }
+  }
+
+  /**
+   * Fills the list again after a removal and keeps the map that was at the top of the view in its
+   * place. If that map is the removed one, the map that follows it takes over its place.
+   */
+  private void reloadMapList() {
+    List<Map> maps = queryMaps();
+    if(maps == null) {
+      return;
+    }
+    
+    // The position must be read before the adapter is replaced, because setAdapter resets it.
+    int oldPosition = lv.getFirstVisiblePosition();
+    int newPosition = -1;
+    int offset = 0;
+    View topRow = lv.getChildAt(0);
+    if(topRow != null) {
+      // setSelectionFromTop counts from below the list padding, getTop from the edge of the list.
+      offset = topRow.getTop() - lv.getListPaddingTop();
+      Map topMap = (Map) lv.getItemAtPosition(oldPosition);
+      newPosition = indexOfMap(maps, topMap.getId());
+    }
+    
+    lv.setAdapter(new MapsAdapter(getActivity(), maps));
+    if(maps.isEmpty()) {
+      return;
+    }
+    if(newPosition == -1) {
+      newPosition = Math.min(oldPosition, maps.size() - 1);
+    }
+    lv.setSelectionFromTop(newPosition, offset);
+  }
+
+  /**
+   * Linear search by id: for ids 4, 7 and 9 and mapId 7 the result is 1; it is -1 without a match.
+   */
+  private int indexOfMap(List<Map> maps, int mapId) {
+    for(int i = 0; i < maps.size(); i++) {
+      if(maps.get(i).getId() == mapId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+	/**
+	 * Reads the non-private maps in display order; the result is null when there is no activity or
+	 * database helper, or when the query fails.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadMapList() {
+	private List<Map> queryMaps() {
     MLasMainActivity activity;
     try {
 	    if(getActivity() != null) {
 	    	activity = (MLasMainActivity)getActivity();
 	    }else {
-	    	return;
+	    	return null;
 	    }
 			if(activity.getHelper() != null) {
 				MetaDatabaseHelper dbHelper = activity.getHelper();
@@ -152,26 +218,7 @@
 				Where<Map, Integer> where = queryBuilder.where();
 				where.eq("private", false);
 				queryBuilder.orderBy("order_key", true);
-				List<Map> result = queryBuilder.query();
-
-		    MapsAdapter adapter = new MapsAdapter(this.getActivity(), result);
-		    lv.setAdapter(adapter);
-		    
-			  // Linear search for the selected id: for ids 4, 7 and 9 with selectedMapId 7, the
-			  // index is 1 and the list scrolls there, while an unmatched id leaves the scroll
-			  // position unchanged.
-			  int mapIdx = -1;
-			  Map m;
-			  for(int i = 0; i < result.size(); i++) {
-			    m = result.get(i);
-			    if(m.getId() == selectedMapId) {
-			      mapIdx = i;
-			      break;
-			    }
-			  }
-			  if(mapIdx != -1) {
-			  	lv.setSelection(mapIdx);
-			  }
+				return queryBuilder.query();
 			    
 			}
 		} catch(ClassCastException e) {
@@ -179,6 +226,7 @@
     } catch (SQLException e) {
       Log.e(TAG,"Cannot load map list: " + e.getMessage());
 		}
+		return null;
 	}
 
   /**
@@ -230,7 +278,8 @@
     
     /**
      * Runs on the UI thread whether or not removal succeeded; a failure only adds a toast, and
-     * reloading the list here drops the removed map from view.
+     * reloading the list here drops the removed map from view without moving the list away from
+     * where the user had scrolled it.
      */
     protected void onPostExecute(Boolean removed) {
       if (!removed) {
@@ -238,7 +287,7 @@
             getActivity().getString(R.string.error_removing_map), Toast.LENGTH_SHORT).show();
       }
       ProgressInfoDialogFragment.hideDialog(getActivity());
-      loadMapList();
+      reloadMapList();
       ScreenOrientationHelper.unlockScreenOrientation(getActivity());
     }
 
